Report text can contain characters that XML 1.0 does not allow, such as a vertical tab pasted in from a word processor or half of a surrogate pair. Today these pass through escaping unchanged, so an SVG text element containing one is not well-formed and a strict parser can reject the whole page. Escaped report text should always be valid XML character data. Forbidden control characters should appear as a space, and any other forbidden character as U+FFFD. This also applies to property names in the yearly HTML table. All other text must come out exactly as it does now.

`escapeReportHtml` is a chain of five `replace` calls that handle the ampersand, both angle brackets and both kinds of quote. Every other character goes through untouched. `appendText` passes its text through that function and places the result inside a `<text>` element, and its comment states that the escaping also produces valid SVG and XML text content. That statement is too strong, because XML 1.0 limits which characters may occur in a document at all, and the chain never checks for that.

The forbidden characters are the control characters below U+0020 other than tab, line feed and carriage return, together with unpaired surrogates, U+FFFE and U+FFFF. They can plausibly end up in a property name: some word processors use a vertical tab as a soft line break, and truncating a string by `Char` count can cut an emoji in half. The effect is out of proportion to the cause, since a strict XML parser treats such a character as a fatal error. One bad label can therefore cost the entire drawing, not just its own line.

Take the name `Unit\u000B4 & Co`. The present chain returns `Unit\u000B4 &amp; Co`, with the vertical tab still in the markup. With the new code the result is `Unit 4 &amp; Co`. For `Flat \uD83C`, which ends in a lone high surrogate, the present chain returns the string unchanged, while the new code returns `Flat \uFFFD`. A complete surrogate pair such as `\uD83C\uDFE0` is read as one code point, passes the check and is written back as the same two chars.

Escaping these characters is not an option. XML 1.0 applies the same character rule to numeric references, so `&#11;` is as malformed as the raw vertical tab. The choice is between dropping and replacing them. Dropping would turn the first example into `Unit4`, which reads as a different name, so I replace. A control character usually stands where some kind of break was meant, so a space is the natural substitute. An unpaired surrogate or a noncharacter means that text was damaged, and U+FFFD is the standard sign for that.

I considered doing the cleanup only in `appendText`, because the SVG is where the failure is fatal. However, the comment there relies on the shared escaping being sufficient for both formats, and `buildTotalsHtml` sends property names through the same function. Fixing `escapeReportHtml` keeps one rule for both outputs, so a name looks the same in the table and in the drawing. The visible consequence is that a control character in a table cell now becomes a space as well. HTML also regards these characters as errors, so I think that is an improvement there too.

The replacement has to work on code points, not on single `Char` values. A check per `Char` would see each half of a valid emoji as a surrogate and destroy it. `codePointAt` combines a valid pair and returns an unpaired surrogate as its own value, which then falls outside the allowed ranges. The order relative to the `replace` chain does not affect the result, because neither substitute is a markup character. I run it first so that the chain itself stays as it is, with the ampersand still handled before the other four.

Text made only of allowed characters is copied code point by code point, so the chain receives an equal string and returns what it returns today. Tab, line feed and carriage return are allowed and stay. The controls from U+007F to U+009F are discouraged but legal in XML 1.0, so I leave them alone; replacing them would go beyond what validity requires.

A test should pin both examples above, an intact emoji, and a string holding tab and line feed that comes back unchanged. It should also cover the boundaries: U+001F becomes a space, U+0020 and U+FFFD survive, and U+FFFE becomes U+FFFD. Finally, feeding the output of `appendText` for a name with a vertical tab to an XML parser would check the property that actually matters.

@@ -6,7 +6,8 @@
  * YouTube job, implement set hashing, equality and filtering, read Kotlin metadata annotations,
  * and memoize suppliers. There are also hand-written Compose node and chart composables. The
  * report path runs buildYearlyReport, then buildTotalsHtml, which escapes names through
- * escapeReportHtml.
+ * escapeReportHtml. That function also replaces characters that XML does not allow, because the
+ * SVG fragments share it.
  */
 @file:JvmMultifileClass
 @file:JvmName("RentReportUtils")
@@ -63,8 +64,9 @@
 
 fun buildTotalsHtml(totals: YearlyTotals): String {
     val properties = totals.properties
-    // Names are escaped but the formatted currency text is inserted as is. An empty property list
-    // yields one placeholder row spanning both columns, so the table body is never empty.
+    // Names are escaped, with forbidden characters replaced, but the formatted currency text is
+    // inserted as is. An empty property list yields one placeholder row spanning both columns, so
+    // the table body is never empty.
     val rows = properties.joinToString("") { property -> "<tr><td>${escapeReportHtml(property.propertyName)}</td><td class=\"money\">${RentFormUtils.formatCurrency(property.amount)}</td></tr>" }.ifEmpty { "<tr><td colspan=\"2\">No properties for this year.</td></tr>" }
     // The sum of an empty list is 0, so the grand total row still shows a formatted zero.
     val total = properties.sumOf { property: PropertyTotal -> property.amount }
@@ -95,7 +97,8 @@
     val y = cursor.y
     val weight = if (bold) " font-weight=\"bold\"" else ""
     val anchor = if (alignEnd) " text-anchor=\"end\"" else ""
-    // The same escaping used for HTML also produces valid SVG and XML text content.
+    // The same escaping used for HTML also produces valid SVG and XML text content, because it
+    // replaces the characters that XML forbids even in escaped form.
     val escaped = escapeReportHtml(text)
     builder.append("<text x=\"$x\" y=\"$y\" font-size=\"$fontSize\"$weight$anchor>$escaped</text>")
 }
@@ -107,12 +110,43 @@
     appendText(builder, cursor, text, 8, if ((mask and 0x10) != 0) 14 else fontSize, (mask and 0x20) == 0, false)
 }
 
+/**
+ * True for the code points that XML 1.0 allows in a document. Surrogates, U+FFFE, U+FFFF and all
+ * controls below U+0020 except tab, line feed and carriage return are forbidden.
+ */
+private fun isXmlCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD -> true
+    in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+    else -> false
+}
+
+/**
+ * Replaces forbidden control characters with a space and any other forbidden character with
+ * U+FFFD. For example, a vertical tab between two words becomes a space.
+ */
+private fun replaceInvalidXmlChars(text: String): String {
+    val builder = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        // A valid surrogate pair is read as one code point, while an unpaired surrogate is
+        // returned as its own value and fails the check.
+        val codePoint = text.codePointAt(index)
+        when {
+            isXmlCodePoint(codePoint) -> builder.appendCodePoint(codePoint)
+            codePoint < 0x20 -> builder.append(' ')
+            else -> builder.append('\uFFFD')
+        }
+        index += Character.charCount(codePoint)
+    }
+    return builder.toString()
+}
+
 // escapeReportHtml: named apart from YouTubeUploadHelper.kt's escapeHtml (same package and signature, which Java calls).
 fun escapeReportHtml(text: String): String {
-    // & must be replaced first, or the entities added by later replacements would be escaped again
-    // ("<" would become "&amp;lt;"). Quotes are escaped so the result also works inside attribute
-    // values.
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;")
+    // Of the markup characters, & must be replaced first, or the entities added by later
+    // replacements would be escaped again ("<" would become "&amp;lt;"). Quotes are escaped so the
+    // result also works inside attribute values.
+    return replaceInvalidXmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;")
 }
 
 fun replaceAnnotations(type: DescriptorBase, annotations: AnnotationSet): DescriptorBase {
